Every test that uses the stand-in server rule starts with no device id and nobody signed in, so most test classes open each test with the same setup calls: choose a device, then sign in the seed member with her check code, which is repeated as a bare literal. The rule should let a test class say once, where it declares the rule, which device and which member every test starts with. It should also offer the seed member's check code alongside her id. Tests that set up nothing must behave exactly as they do today.

Today `before()` starts the shared server if needed, calls `reset()`, then clears the stored advertising id with `PreferenceUtil.setAdid(context, null)` and clears both the sid and the check code on `SessionInfoManager`. After that the test is on its own. Tests that talk to the server as the seed member call `useDevice("device-a")` and `signIn(GameFitServerRule.MINA_SID, "cc1001")` inside their bodies, and the same `"cc1001"` appears in several test classes. That string is the check code paired with `MINA_SID` everywhere it is used, so it is almost certainly the seed member's code, yet the rule names only her id.

The need is a way to preset the starting state on the rule itself. JUnit 4 builds a new test class instance, and with it a new rule instance, for each test. So state kept on the rule instance is naturally per test, and a value chosen where the rule field is declared applies to every test in that class. I will keep three nullable instance fields: the preset device, the preset sid and the preset check code. `before()` applies them after the reset and after the clearing it already does. It does this by calling the existing `useDevice` and `signIn` methods, so a preset means exactly what the matching call at the top of a test means.

I considered constructor parameters, but a constructor that takes a device and a sid and a check code reads poorly. It would also need overloads for "device only" and "member only". Chainable setters that return the rule fit the Kotlin declarations better: `GameFitServerRule().onDevice("device-a").signedInAsMina()` reads as a sentence and still produces a `GameFitServerRule`. I also considered having `before()` sign the seed member in by default, but that would change every existing test that expects to start signed out, such as the flows that sign in through the app. So the default stays empty.

For the check code, a public constant `MINA_CHECK_CODE` next to `MINA_SID` holds `"cc1001"`, and its comment documents that pairing. A `signedInAsMina()` shortcut passes the two constants to `signedInAs`. The existing `signIn`, `useDevice`, `getServer` and `MINA_SID` stay untouched. All current call sites, including `signIn(null, null)` to sign out mid-test, keep compiling and working.

Order inside `before()` matters. The presets must land after `session.setSid(null)` and `session.setCheckCode(null)`, or the clearing would wipe them. The device preset is applied only when it is non-null, and the member preset only when its sid is non-null. An unset rule therefore does nothing beyond today's clearing. `signIn` reaches the manager through the no-argument `getInstance()`. By the time the presets run, `before()` has already called `getInstance(context)`, so the singleton exists, just as it does when a test calls `signIn` itself. A preset with a sid but a null check code passes that null through to `setCheckCode`, the same as `signIn(sid, null)` would. If a test calls `onDevice` on its own rule after the test has started, the value has no effect on that test, because `before()` has already run. It would only matter for a reused instance, which JUnit does not do.

The class comment currently says the rule sets up the session with no member signed in and no device id. That is no longer always true, so I will qualify it to say this holds unless the rule is told otherwise.

As an example, take `GameFitServerRule()` with nothing chained. Both now and afterwards, each test begins with sid null, check code null and adid null. Now take `GameFitServerRule().onDevice("device-a").signedInAsMina()`. Today no such calls exist, and the test would still start empty. With the presets, each test starts with adid `"device-a"`, sid `"2FQCEEha-xT-YZOpOfV9l2Vz40sD"` and check code `"cc1001"`, and `reset()` has already restored the server to the seed.

A test of the rule should pin down three things. An unconfigured rule leaves the session empty. A configured rule leaves the preset values in place when the test body begins. Calling `signIn(null, null)` in a test body still signs out after a preset sign-in.

@@ -20,12 +20,21 @@
  * it starts the stand-in server once per Robolectric sandbox (free port, or -Dgamefit.test.port),
  * resets its state to the seed file, points the client at it (system properties
  * gamefit.server.port, read by the EncryptUtils settings, and javax.net.ssl.trustStore*, read by
- * SSLFactory) and sets up SessionInfoManager with no member signed in and no device id.
+ * SSLFactory) and sets up SessionInfoManager with no member signed in and no device id, unless the
+ * rule is told to start each test on a device or with a member signed in.
  */
 public class GameFitServerRule extends ExternalResource {
 
     /** The seed's verified member, mina@example.com, by the id the sign-in stand-in makes from her email. */
     public static final String MINA_SID = "2FQCEEha-xT-YZOpOfV9l2Vz40sD";
+
+    /** The check code the seed pairs with MINA_SID, as the app receives it after her login. */
+    public static final String MINA_CHECK_CODE = "cc1001";
+
+    /** What each test starts with once the server is reset; null leaves the device or member unset. */
+    private String presetDevice;
+    private String presetSid;
+    private String presetCheckCode;
 
     private static GameFitServer server;
 
@@ -37,6 +46,12 @@
         SessionInfoManager session = SessionInfoManager.getInstance(context);
         session.setSid(null);
         session.setCheckCode(null);
+        if (presetDevice != null) {
+            useDevice(presetDevice);
+        }
+        if (presetSid != null) {
+            signIn(presetSid, presetCheckCode);
+        }
     }
 
     private static synchronized GameFitServer start() throws Exception {
@@ -69,4 +84,25 @@
     public void useDevice(String advertisingId) {
         PreferenceUtil.setAdid(RuntimeEnvironment.getApplication(), advertisingId);
     }
+
+    /**
+     * Has every test start on the given device, as if useDevice were called first thing in it.
+     * Returns this rule so the setup can be chained where the rule is declared.
+     */
+    public GameFitServerRule onDevice(String advertisingId) {
+        presetDevice = advertisingId;
+        return this;
+    }
+
+    /** Has every test start with the given member signed in, as if signIn were called first thing in it. */
+    public GameFitServerRule signedInAs(String userSid, String checkCode) {
+        presetSid = userSid;
+        presetCheckCode = checkCode;
+        return this;
+    }
+
+    /** Has every test start with the seed's verified member signed in. */
+    public GameFitServerRule signedInAsMina() {
+        return signedInAs(MINA_SID, MINA_CHECK_CODE);
+    }
 }
